A user's unlock prices for their contact channels (phone, wx and qq) arrive as three unrelated text fields, each with its own getter and setter. Any screen that offers "pay diamonds to see this contact" has to pick the right field itself, then turn loose text into a number, and may handle blanks or bad values differently from the next screen.

The user bean should let callers ask for a channel's price by channel, both as the raw text and as a number with a fallback. It should say whether unlocking costs anything and list which channels are priced. Setting a price by channel should also work. The stored JSON must stay the same.

The bean holds three price fields for unlocking a user's contact details: `phoneDiamond`, `wxDiamond` and `qqDiamond`. They are serialized as `phonePrice`, `wxPrice` and `qqPrice`, and each starts as "0". Each has its own `getXxxDiamond()` and `setXxxDiamond(String)`. Nothing in the class links the three as one concept. A caller that has a channel in hand, such as the one the user tapped in a contact card, has to branch on it and pick the matching getter.

The values are also plain strings. The getters hand back whatever came from the server, so "0", "", a padded " 20 " or null can all reach a caller. Every place that wants to know whether a channel is paid, or how much it costs, probably does its own parsing. That repeats the same small set of decisions across screens, and screens that decide differently disagree about whether a contact is free. I want those decisions made once, next to the fields.

I add a nested `ContactType` enum with `PHONE`, `WX` and `QQ`. The names mirror the existing field prefixes, so the mapping can be read at a glance. Each constant carries a short comment naming the JSON key that prices it. The enum is a separate type and adds no instance field to the bean, so Gson output for the class is exactly what it is today. No server contract or saved preference changes.

For reading, `getContactDiamond(ContactType)` is a switch that returns the raw field unchanged. It stays `@Nullable` and does no trimming, because it is meant as the channel-keyed twin of the existing getters. `getContactDiamond(PHONE)` returns the same object as `getPhoneDiamond()`. The switch ends in a default that throws `IllegalArgumentException`. It cannot be reached with today's three constants, but Java needs something after the switch, and a loud failure is better than a silent null if a constant is ever added without a case. A null `type` throws a `NullPointerException` from the switch itself, which fits the `@NonNull` annotation.

The numeric view is `getContactDiamondValue(ContactType, int fallback)`. The caller chooses the fallback instead of me hard-coding 0. A screen that lists prices may want 0 for "nothing to show", while a screen that charges may want -1 so it can refuse to charge an unreadable price. Both decisions belong with the caller. The parsing itself lives in a private static `parseDiamond(String, int)` near the existing `rethrow` helper. It returns the fallback for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed integer.

I chose whole numbers and nothing wider because the defaults are "0" and a diamond count has no fraction. A value like "12.5" therefore gives the fallback and is not rounded, and the doc comment says so. Negative numbers parse as they are. I do not clamp them in the reader, since that would hide a server problem. The boolean check described next still treats them as free.

`hasContactPrice(ContactType)` answers the question most UI code really asks. It calls `getContactDiamondValue(type, 0)` and tests for a result greater than zero. A missing, blank, zero, negative or unreadable price all count as "not priced". I state that in its comment so nobody reads it as "definitely free to reveal". Building on the numeric reader keeps one definition of what a readable price is.

`getPricedContactTypes()` loops over `ContactType.values()`, keeps the types where `hasContactPrice` is true, and returns an unmodifiable list. Because it walks `values()`, the order is always `PHONE`, `WX`, `QQ`. A view that shows one row per paid channel can use that order without sorting. It needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come along. The existing imports only cover `Serializable` and the annotations.

For writing, `setContactDiamond(ContactType, String)` mirrors the reader. It is a switch that stores the string as given, null included, into the matching field, with the same throwing default. A second overload takes an `int`. It rejects negative values with an `IllegalArgumentException` and otherwise stores `String.valueOf(diamond)`, so an editing screen never has to build the text itself. The overloads cannot clash on a null argument, because null cannot convert to `int`, and `setContactDiamond(type, null)` resolves to the `String` form.

I put every new member next to its neighbours in the class's loose alphabetical layout. The channel getters follow `getCity`, the list follows `getPhoneDiamond`, the check sits after `getWxDiamond` just before the `isXxx` accessors, and the setters follow `setCity`. That keeps the file readable as a flat list of accessors. All of them are `final`, like the existing accessors, so the subclasses `UserInfo` and `EditeUserInfo` get them without being able to shadow them.

I consider and reject one alternative: turning the three fields into a map keyed by channel. That would change what Gson reads and writes under `phonePrice`, `wxPrice` and `qqPrice`. It would also break `toString`, which prints each field by name. Keeping the fields and adding a keyed view over them changes nothing that is stored or logged. The old per-field getters and setters stay exactly as they are, so existing callers that read `getLevelid()`, `getSex()` or `getMobile()` are untouched.

Take a freshly built `UserInfo` with the defaults, where all three prices are "0". Today, asking whether the phone is paid means writing something like a parse of `getPhoneDiamond()` by hand. With the new members, `getContactDiamond(PHONE)` is "0", `getContactDiamondValue(PHONE, -1)` is 0, `hasContactPrice(PHONE)` is false, and `getPricedContactTypes()` is an empty list.

Now suppose the server sends `wxPrice` as " 20 " and `qqPrice` as "abc". `getWxDiamond()` still returns " 20 ", padding and all, and `getContactDiamond(WX)` returns the same text. `getContactDiamondValue(WX, 0)` is 20, and `getContactDiamondValue(QQ, -1)` is -1. `hasContactPrice` is true for `WX` and false for `QQ`, and `getPricedContactTypes()` is a one-element list holding `WX`.

A test should pin several things. Each `ContactType` reads and writes exactly its own field, so setting `QQ` leaves `phoneDiamond` and `wxDiamond` alone. The blank, null, fractional and non-numeric cases give the caller's fallback. `hasContactPrice` is false for zero and negative values. The list comes back in declaration order and throws on modification. The `int` setter rejects -1 and stores "15" for 15. A Gson round trip of a bean before and after calling the setters should still show the `phonePrice`, `wxPrice` and `qqPrice` keys and no new ones, proving the JSON shape did not move.

@@ -6,8 +6,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbsUserInfo implements Serializable, Cloneable {
+   /** The contact channels whose unlock price is kept on every user. */
+   public enum ContactType {
+      /** Mobile number, priced by {@code phonePrice}. */
+      PHONE,
+      /** Priced by {@code wxPrice}. */
+      WX,
+      /** Priced by {@code qqPrice}. */
+      QQ
+   }
+
    @SerializedName("age")
    @Nullable
    private String age;
@@ -171,6 +184,32 @@
       return this.city;
    }
 
+   /**
+    * Returns the raw diamond price for unlocking the given contact channel,
+    * exactly as received from the server.
+    */
+   @Nullable
+   public final String getContactDiamond(@NonNull ContactType type) {
+      switch (type) {
+         case PHONE:
+            return this.phoneDiamond;
+         case WX:
+            return this.wxDiamond;
+         case QQ:
+            return this.qqDiamond;
+         default:
+            throw new IllegalArgumentException("Unknown contact type: " + type);
+      }
+   }
+
+   /**
+    * Returns the diamond price for unlocking the given contact channel as a number,
+    * or {@code fallback} when the price is missing, blank or not a whole number.
+    */
+   public final int getContactDiamondValue(@NonNull ContactType type, int fallback) {
+      return parseDiamond(getContactDiamond(type), fallback);
+   }
+
    @Nullable
    public final String getDescription() {
       return this.description;
@@ -321,6 +360,21 @@
       return this.phoneDiamond;
    }
 
+   /**
+    * Returns the contact channels that currently cost diamonds to unlock,
+    * in the order PHONE, WX, QQ. The list cannot be modified.
+    */
+   @NonNull
+   public final List<ContactType> getPricedContactTypes() {
+      List<ContactType> priced = new ArrayList<>();
+      for (ContactType type : ContactType.values()) {
+         if (hasContactPrice(type)) {
+            priced.add(type);
+         }
+      }
+      return Collections.unmodifiableList(priced);
+   }
+
    @Nullable
    public final String getQqDiamond() {
       return this.qqDiamond;
@@ -351,6 +405,14 @@
       return this.wxDiamond;
    }
 
+   /**
+    * Tells whether unlocking the given contact channel costs diamonds. A missing,
+    * blank, zero, negative or unreadable price counts as no price.
+    */
+   public final boolean hasContactPrice(@NonNull ContactType type) {
+      return getContactDiamondValue(type, 0) > 0;
+   }
+
    @Nullable
    public final String isBlack() {
       return this.isBlack;
@@ -393,6 +455,31 @@
 
    public final void setCity(@Nullable String city) {
       this.city = city;
+   }
+
+   /** Stores the raw diamond price for unlocking the given contact channel. */
+   public final void setContactDiamond(@NonNull ContactType type, @Nullable String diamond) {
+      switch (type) {
+         case PHONE:
+            this.phoneDiamond = diamond;
+            break;
+         case WX:
+            this.wxDiamond = diamond;
+            break;
+         case QQ:
+            this.qqDiamond = diamond;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown contact type: " + type);
+      }
+   }
+
+   /** Stores a non-negative diamond price for unlocking the given contact channel. */
+   public final void setContactDiamond(@NonNull ContactType type, int diamond) {
+      if (diamond < 0) {
+         throw new IllegalArgumentException("Diamond price must not be negative: " + diamond);
+      }
+      setContactDiamond(type, String.valueOf(diamond));
    }
 
    public final void setDescription(@Nullable String description) {
@@ -643,6 +730,22 @@
       return builder.toString();
    }
 
+   // Reads a diamond price sent as text; null, blank and non-integer values give the fallback.
+   private static int parseDiamond(@Nullable String diamond, int fallback) {
+      if (diamond == null) {
+         return fallback;
+      }
+      String trimmed = diamond.trim();
+      if (trimmed.isEmpty()) {
+         return fallback;
+      }
+      try {
+         return Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
